The naming rule editor lets the user change a rule's prefix, suffix and style, but it never shows what a name following that rule looks like. The user has to join the three inputs mentally, so a missing underscore or a misplaced prefix is easy to overlook.

Show a sample name below the inputs, made of the current prefix, the selected style as the combo box words it, and the suffix. It should follow every edit and every newly loaded rule, and stay blank until a rule is loaded. What the change tracker receives must not change.

The editor holds a prefix field, a suffix field and a style combo box, and each edit ends in `notifyRuleChanged`. That function reads the three values and passes them to `myNamingChangeTracker.updateFromRuleEditor`. Nothing in the form joins them, although the joined name is what the rule is about. All the data for a sample is already in the inputs, so the form only lacks a place to show it.

I want a plain `JLabel` in the row under the combo box, in the same column as the inputs. Its text is the prefix, then the display string of the selected style, then the suffix. The combo box items come from `myConverter`, so the sample uses wording the user has just picked. Those strings probably read like sample names themselves, and that is worth checking for every `NamingStyleKinds` entry. I could invent sample words and format them per style, but that would put a second description of the styles next to the converter, and the two could drift apart.

The place to refresh the sample is `notifyRuleChanged`, but it has to happen before the `isIgnored()` check. The tracker can ignore changes, probably while a rule is being loaded into the form, and the inputs still change on screen at that time. If the refresh came after the early return, the sample could keep describing the previous rule. The check still guards the tracker call exactly as it does now.

The first load needs care. Until `setupFromRule` is called, the text fields hold a bundle message, and loading writes the values one after another. Between two writes, the form can hold a rule's prefix together with the placeholder in the suffix field. I therefore skip the refresh while the combo box is disabled and refresh explicitly after `setFieldsEnabled(true)`. That explicit call is what fills the sample for the first rule. On later loads the inputs are already enabled, so the sample may pass through mixed values, but the final call leaves it matching the loaded rule.

The sample and the tracker should agree on which style is selected. Today `notifyRuleChanged` falls back to `NamingStyleKinds.AaBb` when `selectedItem` is null, and otherwise calls `convertBack` on the item's string. I move that decision into a small helper used by both, so an empty selection previews the same style that is sent. This relies on `convert` and `convertBack` being inverses, which the comment on `myStyleComboBox` already requires in one direction.

Two `JLabel` details matter. An empty label has no height, so the row would pop up when the first rule arrives; starting with a single space reserves it. A label also renders text beginning with `<html>` as markup, and the prefix is free text that comes first. Setting the `html.disable` client property makes the label show such a prefix literally.

As an example, take a rule with prefix `I`, an empty suffix and kind `AaBb`, and assume the converter's display string for it is `UpperCamelCase`. Today the form shows those values only in separate inputs. With the sample, the row below reads `IUpperCamelCase`. If the user then types `_` into the suffix field, the tracker receives `I`, `_` and `AaBb`, as it does today, provided it is not ignoring changes, and the sample becomes `IUpperCamelCase_`. If the tracker is ignoring changes, it receives nothing, yet the sample still updates.

The policy editor calls `setupFromRule` with a rule and builds this panel with the converter and the tracker; neither signature changes. A test should pin down that the sample is blank before the first load, that it matches the rule after loading, and that it follows an edit to each of the three inputs. It should also cover an edit made while the tracker ignores changes, checking that the sample moves and `updateFromRuleEditor` is not called.

@@ -4,7 +4,9 @@
  * later edit to a text field or the combo box calls notifyRuleChanged, which sends all three
  * current values together to the shared NamingChangeTracker unless the tracker reports it is
  * ignoring changes. Until setupFromRule is first called, the inputs stay disabled and show a
- * bundle message.
+ * bundle message. Below the inputs, a preview line joins the current prefix, style and suffix
+ * into one sample name. It is blank until the first rule is loaded, and it follows every later
+ * edit even while the tracker is ignoring changes.
  */
 package com.jetbrains.rider.settings.naming
 
@@ -33,6 +35,11 @@
      * each item back into a NamingStyleKinds.
      */
     private val myStyleComboBox: JComboBox<String>
+    /**
+     * Shows a sample name built from the current inputs. It starts with a single space because an
+     * empty label has no height, and the row would otherwise appear only with the first rule.
+     */
+    private val myPreviewLabel = JLabel(" ")
 
     init {
         layout = GridBagLayout()
@@ -81,6 +88,12 @@
         ++constraint.gridy
         add(myStyleComboBox, constraint)
 
+        // The preview takes the row below the inputs. Its text starts with the user's prefix, so
+        // HTML rendering is turned off to show a prefix such as "<html>" literally.
+        myPreviewLabel.putClientProperty("html.disable", true)
+        ++constraint.gridy
+        add(myPreviewLabel, constraint)
+
         myPrefixTextField.document.addDocumentListener(object : DocumentAdapter() {
             override fun textChanged(e: DocumentEvent) {
                 notifyRuleChanged()
@@ -119,19 +132,34 @@
         }
 
         setFieldsEnabled(true)
+        // The preview is not refreshed while the inputs are disabled, so the first rule needs this
+        // call.
+        updatePreview()
     }
 
     private fun notifyRuleChanged() {
+        // The preview describes the inputs themselves, so it is refreshed even when the tracker
+        // ignores the change.
+        updatePreview()
         if (myNamingChangeTracker.isIgnored()) return
-        val selectedStyleKind = myStyleComboBox.selectedItem
-        // With no selection the style falls back to AaBb. Otherwise the displayed string is
-        // converted back to its kind.
-        val namingStyleKind = if (selectedStyleKind == null)
-            NamingStyleKinds.AaBb
-        else
-            myConverter.convertBack(selectedStyleKind.toString())
 
-        myNamingChangeTracker.updateFromRuleEditor(myPrefixTextField.text, mySuffixTextField.text, namingStyleKind)
+        myNamingChangeTracker.updateFromRuleEditor(myPrefixTextField.text, mySuffixTextField.text, getSelectedStyleKind())
+    }
+
+    /**
+     * With no selection the style falls back to AaBb. Otherwise the displayed string is converted
+     * back to its kind.
+     */
+    private fun getSelectedStyleKind(): NamingStyleKinds {
+        val selectedStyleKind = myStyleComboBox.selectedItem ?: return NamingStyleKinds.AaBb
+        return myConverter.convertBack(selectedStyleKind.toString())
+    }
+
+    private fun updatePreview() {
+        // While the inputs are disabled they can still hold the placeholder message.
+        if (!myStyleComboBox.isEnabled) return
+        val styleSample = myConverter.convert(getSelectedStyleKind())
+        myPreviewLabel.text = "${myPrefixTextField.text}$styleSample${mySuffixTextField.text}"
     }
 
     private fun setFieldsEnabled(value: Boolean) {
